The touch target of an icon button does not stay with its icon. When a caller passes an offset, the drawable moves but the area that reacts to taps stays behind, so part of the icon can be dead while empty space still responds. When a caller uses large padding to position a button, all of that blank space becomes clickable and swallows taps meant for content underneath. The touch target should follow the icon and reach at most 12 dp beyond its 48 dp box on any side. Icon position, overall layout size and default buttons must stay as they are.

The problem comes from the order of the modifier chain in IncodeIconButton. In Compose, a layout modifier moves only what comes after it in the chain. The present chain applies clickable first, then padding, then size, and finally the optional offset. Everything after clickable therefore changes where the icon is drawn inside the clickable area, but it can never move that area.

For offset this is clearly wrong. The present comment even says that the offset shifts the drawn content while the clickable, padded area stays where it is. That describes the code accurately, but it is not useful behaviour for a button, because a user taps what they see. The further the offset goes, the less the visible icon and the touch target overlap.

Take the default padding and an offset of 20 dp on the x axis in a left-to-right layout, and measure from the left edge of the button's slot. The touch target spans 0 to 72 dp today. The 48 dp box normally spans 12 to 60 dp, and the offset draws it at 32 to 80 dp. The last 8 dp of the box ignore taps, while 32 dp of empty space to its left respond. With the offset outside clickable, the target spans 20 to 92 dp, and the box at 32 to 80 dp is centred in it again.

Padding has a related fault. It has two roles that the present code does not separate: it enlarges the touch target around the icon, and it is also the means by which a caller positions the button. The default of 12 dp plays only the first role and gives the 72 dp square that the comment mentions. A larger value from a caller is most likely meant as positioning, yet every dp of it becomes clickable.

Consider a padding of 40 dp at the top, 16 dp at the end and nothing on the other two sides. Today the clickable area is 64 dp wide and 88 dp high, and a tap 10 dp below its top edge fires onClick although the icon box starts 30 dp further down. If only the first 12 dp of each side count as touch padding, the remaining 28 dp at the top and 4 dp at the end lie outside clickable. The target becomes 60 by 60 dp, the same tap no longer triggers the button, and the icon box still starts 40 dp from the top.

The simplest alternative would be to move the whole padding in front of clickable. I reject it because the default button would shrink from 72 dp to 48 dp, and that is a regression for everyone who passes nothing. Treating only caller-supplied padding as an outer margin is not much better: a caller who passes 16 dp on every side would drop from an 80 dp target to 48 dp, which is smaller than the default. Splitting each side at 12 dp avoids both results, since that caller gets the same 72 dp target as the default button.

The split also leaves small values alone. A side of 4 dp is below the limit, so all of it stays inside clickable and the outer part is zero. Uniform padding of 4 dp gives a 56 dp target before and after. The default of exactly 12 dp likewise leaves nothing for the outer part, so default buttons keep their present target. The two parts of a side always add up to the original value, which is why the icon and the total layout size stay put. The one caveat is that each part is rounded to pixels separately, so on some densities a split side may differ by a pixel.

PaddingValues has to be read side by side, and its start and end depend on the layout direction. I therefore read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding, then build the result with start and end again. An asymmetric padding in a right-to-left layout then stays on the side where it is today. Both parts go through one small mapping function, so they cannot disagree about which side is which.

The position in the chain matters for accessibility as well. The semantics with contentDescription are added before clickable, and the bounds a screen reader highlights probably come from that outer node. If I placed the offset and the outer padding between the two, the touch target would be right but the highlighted rectangle would not. I therefore put both before the semantics, directly after the insets. The system-bar padding stays outermost, as it is now, so system-bar space still does not count towards the target.

Callers can notice one more consequence. Where blank padding used to consume taps, those taps now reach whatever lies beneath the button. That is the purpose of the change, but a screen that relies on an oversized tap area around its close button would feel it. Whether any screen passes such padding, or an offset at all, still has to be checked. No parameter, default or signature changes, so existing calls compile as they are.

The comments need attention too. The one that describes offset as the innermost layout modifier becomes false, and the one on padding becomes only half true. I also want the documentation of IncodeCloseButton to explain what its padding does, since that function accepts padding from its callers. The 12 dp value gets a single named definition because it now serves both as the default and as the limit, and those two should not drift apart.

A Compose UI test should pin this down with taps at explicit positions. With an offset of 20 dp, a tap near the trailing edge of the drawn icon must call onClick, and a tap in the vacated strip must not. With 40 dp of top padding, a tap 10 dp from the top must reach a clickable sibling underneath. I would also check that the default target is still 72 dp square, that 4 dp of padding still gives 56 dp, and that asymmetric start and end padding behaves correctly in a right-to-left layout.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,13 +26,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -39,6 +44,9 @@
 /**
  * The progress default of Float.MAX_VALUE becomes the traversal index, so screen readers reach
  * this button after siblings that have smaller indices.
+ *
+ * The padding positions the button within its parent. Up to 12.dp on each side belongs to the
+ * touch target; anything beyond that moves the target along with the icon and is not clickable.
  */
 @Composable
 fun BoxScope.IncodeCloseButton(
@@ -103,6 +111,35 @@
     )
 }
 
+/**
+ * The furthest the touch target reaches beyond the 48.dp icon box on any side. It is also the
+ * padding used when the caller passes none.
+ */
+private val IconButtonTouchPadding = 12.dp
+
+/**
+ * The part of each side that exceeds [IconButtonTouchPadding]. It only positions the button.
+ */
+private fun PaddingValues.placementPart(layoutDirection: LayoutDirection): PaddingValues =
+    mapSides(layoutDirection) { (it - IconButtonTouchPadding).coerceAtLeast(0.dp) }
+
+/**
+ * The part of each side that belongs to the touch target. Together with [placementPart] it adds
+ * up to the original padding.
+ */
+private fun PaddingValues.touchPart(layoutDirection: LayoutDirection): PaddingValues =
+    mapSides(layoutDirection) { it.coerceAtMost(IconButtonTouchPadding) }
+
+private fun PaddingValues.mapSides(
+    layoutDirection: LayoutDirection,
+    transform: (Dp) -> Dp
+): PaddingValues = PaddingValues(
+    start = transform(calculateStartPadding(layoutDirection)),
+    top = transform(calculateTopPadding()),
+    end = transform(calculateEndPadding(layoutDirection)),
+    bottom = transform(calculateBottomPadding())
+)
+
 @Composable
 fun BoxScope.IncodeIconButton(
     painter: Painter,
@@ -126,26 +163,29 @@
         modifier = modifier.then(Modifier.navigationBarsPadding())
     }
 
+    // The offset and the padding beyond the touch allowance come before the semantics and the
+    // clickable, so the touch target and the accessibility bounds move together with the icon.
+    if (offset != null) {
+        modifier = modifier.then(
+            Modifier.offset(offset.x, offset.y)
+        )
+    }
+    val layoutDirection = LocalLayoutDirection.current
+    val sidePadding = padding ?: PaddingValues(IconButtonTouchPadding)
+    modifier = modifier.padding(sidePadding.placementPart(layoutDirection))
+
     // Merging descendants exposes the button as a single node with this description. The Image
     // passes a null description, so it is not announced twice.
     modifier = modifier.semantics(mergeDescendants = true) {
         this.contentDescription = contentDescription
     }
 
-    // The padding sits inside the clickable area and the size applies inside the padding. With the
-    // default 12.dp, the touch area is 48 + 2 × 12 = 72 dp square.
+    // The rest of the padding sits inside the clickable area and the size applies inside it. With
+    // the default 12.dp, the touch area is 48 + 2 × 12 = 72 dp square, and it never gets larger.
     modifier = modifier
         .clickable(role = Role.Button, onClick = onClick)
-        .padding(padding ?: PaddingValues(12.dp))
+        .padding(sidePadding.touchPart(layoutDirection))
         .size(48.dp, 48.dp)
-
-    // As the innermost layout modifier, the offset shifts the drawn content. The clickable, padded
-    // area stays where it is.
-    if (offset != null) {
-        modifier = modifier.then(
-            Modifier.offset(offset.x, offset.y)
-        )
-    }
 
     // Traversal index orders this node among its siblings, with smaller values read first.
     modifier = modifier.semantics {
